The loading code in the mobi dump chunk reader is harder to follow than it needs to be. The list of supported encodings is built step by step in a static block. The loading method mixes several jobs: reading the metadata, checking the encoding, reading the data array, and turning each record into a chunk. The "optional number with a default" pattern is also written out twice for removed_content_type and source_id. I want this code simplified so that each step reads on its own. Behaviour must not change: the same chunks, the same defaults, the same errors and messages.

Right now the constructor calls loadChunks, and that one method does everything. It builds the two file paths and reads the encoding from the metadata file. It checks that encoding against SUPPORTED_ENCODINGS and throws UNSUPPORTED_ENCODING if it is not in the list. It sets charset, pulls the data array out of the dump, and then walks every record. Inside that walk it casts position and type, reads content, and then reads two optional fields. Both optional fields follow the same shape: declare a default, fetch the raw object, null-check it, then cast and unbox. The only difference is that the source_id branch also sets hasSourceIds.

Nothing is broken. The cost is in reading and changing the code. The per-record block is the part most likely to grow, because the dump format gains fields over time. Every new optional field would copy the same five lines again. The static initialiser has a similar problem: a temporary list, two add calls, and a wrap, all to express a fixed pair of names.

I want to solve the two pieces of duplication at their source, not just move blocks around. The first is a small static helper, readOptionalLong. It takes the record, a key, and a default, and returns the default when the value is null. Otherwise it casts to Long and unboxes, exactly as the loop does today. The second is readLong, for the required fields. It keeps the current cast-and-unbox, so a missing position or type still fails with a NullPointerException as it does now. The record conversion moves into toChunk, which returns the ContentChunk. The loop body then shrinks to a single add call.

The source_id handling needs care. I could read it with readOptionalLong and a default of -1, and then set hasSourceIds when the result is not -1. That would be wrong. A dump that explicitly writes source_id as -1 sets hasSourceIds to true today, because the current test is "value is not null", not "value differs from the default". So toChunk keeps a separate check on pair.get(SOURCE_ID_KEY) != null to set the flag. It uses readOptionalLong only for the number itself. I also avoid containsKey. A JSON null value for source_id is treated as absent today, and containsKey would flip that case.

On the encoding side, the check moves into checkEncodingSupported, placed next to readEncoding. It keeps the lower-casing, the error code, and the message text exactly as they are, including the existing spelling. It still builds the message from SUPPORTED_ENCODINGS.toString(). loadChunks then reads as three lines: read the encoding, check it, resolve the charset. I also drop the pointless "String encoding = null;" followed by a reassignment. I considered having the helper return the Charset and passing charset.name() on to parseDump. I rejected that, because Charset.forName("utf-8").name() is "UTF-8". That would change the string handed to JsonFileLoader. The raw encoding string keeps flowing into parseDump unchanged.

The constant becomes a single field initialiser: an unmodifiable view over Arrays.asList with the same two entries in the same order. This needs an import of java.util.Arrays. ArrayList is still used for the chunk list, so that import stays. The list's toString still renders as "[utf-8, windows-1252]", so the error message is unchanged.

Two examples check the behaviour. Take the record {"position": 5, "type": 1, "content": "a"}. Today it yields ContentChunk(5, 1, "a", 0, -1) and leaves hasSourceIds false. After the change, readOptionalLong returns 0 and -1 for the two missing keys, the null check on source_id skips the flag, and the result is the same chunk with the flag still false. Now take {"position": 7, "type": 2, "content": "b", "removed_content_type": 3, "source_id": 4}. Both versions give ContentChunk(7, 2, "b", 3, 4) and set hasSourceIds to true. The int narrowing of the removed type still happens at the constructor call.

For the encoding, a metadata file with "encoding": "Windows-1252" passes in both versions, because of the lower-casing. "ISO-8859-1" throws UNSUPPORTED_ENCODING with the message "Mobi dumper contains encoding as ISO-8859-1 but suppoerted encodings are [utf-8, windows-1252]" in both. A metadata file without an encoding key still fails on toLowerCase, as the existing comment says. That comment stays where it is, above the read.

Nothing outside this class needs to change. MobiCursor probably only constructs the reader and calls nextChunk, getCharset and hasSourceIds, and none of those signatures or results move. Every new method is private, and ordering is preserved because records are still appended in array order. The comments about optional defaults and about the narrowing move into toChunk along with the code they describe, so they remain accurate.

A test should pin the defaults for absent optional fields. It should also check that an explicit source_id of -1 still sets hasSourceIds, and that a JSON null source_id does not. It should cover mixed-case supported encodings and the exact unsupported-encoding message text. Finally, it should confirm that nextChunk returns the records in file order and then null.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,14 +32,8 @@
    * The metadata encoding is lower-cased before it is looked up here, so "UTF-8" or "Windows-1252"
    * also pass.
    */
-  private static final List<String> SUPPORTED_ENCODINGS;
-
-  static {
-    List<String> supported = new ArrayList<>();
-    supported.add("utf-8");
-    supported.add("windows-1252");
-    SUPPORTED_ENCODINGS = Collections.unmodifiableList(supported);
-  }
+  private static final List<String> SUPPORTED_ENCODINGS =
+      Collections.unmodifiableList(Arrays.asList("utf-8", "windows-1252"));
 
   private final String dumpDir;
   private final String filePrefix;
@@ -99,21 +94,11 @@
     File filepath = new File(dumpDir, filePrefix + "_0.json");
     File metadataPath = new File(dumpDir, this.metadataName + ".json");
 
-    String encoding = null;
-
     // The metadata file is parsed with a null encoding because the encoding comes from that file
     // itself. The file must contain an "encoding" string, since the value is lower-cased before
     // the check.
-    encoding = readEncoding(metadataPath);
-    if (!SUPPORTED_ENCODINGS.contains(encoding.toLowerCase())) {
-      throw new PositionMapException(
-          ErrorCode.UNSUPPORTED_ENCODING,
-          "Mobi dumper contains encoding as "
-              + encoding
-              + " but suppoerted encodings are "
-              + SUPPORTED_ENCODINGS.toString());
-    }
-
+    String encoding = readEncoding(metadataPath);
+    checkEncodingSupported(encoding);
     charset = Charset.forName(encoding);
 
     // The top-level object must hold its records under "data". A missing key is reported as
@@ -125,30 +110,33 @@
     }
 
     for (Object obj : data) {
-      JSONObject pair = (JSONObject) obj;
-      long position = ((Long) pair.get(POSITION_KEY)).longValue();
-      long type = ((Long) pair.get(TYPE_KEY)).longValue();
-      String content = ((String) pair.get(CONTENT_KEY));
-      // removed_content_type and source_id are optional. If they are absent, they become 0 and -1.
-      long removedType = 0;
-      Object currentRemovedType = pair.get(REMOVED_CONTENT_TYPE_KEY);
+      this.chunks.add(toChunk((JSONObject) obj));
+    }
+  }
 
-      if (currentRemovedType != null) {
-        removedType = ((Long) currentRemovedType).longValue();
-      }
+  private ContentChunk toChunk(JSONObject pair) {
+    long position = readLong(pair, POSITION_KEY);
+    long type = readLong(pair, TYPE_KEY);
+    String content = (String) pair.get(CONTENT_KEY);
+    // removed_content_type and source_id are optional. If they are absent, they become 0 and -1.
+    long removedType = readOptionalLong(pair, REMOVED_CONTENT_TYPE_KEY, 0);
+    long sourceId = readOptionalLong(pair, SOURCE_ID_KEY, -1);
+    if (pair.get(SOURCE_ID_KEY) != null) {
+      hasSourceIds = true;
+    }
 
-      long sourceId = -1;
-      Object currentSourceIdType = pair.get(SOURCE_ID_KEY);
-      if (currentSourceIdType != null) {
-        sourceId = ((Long) currentSourceIdType).longValue();
-        hasSourceIds = true;
-      }
+    // The removed type is narrowed from long to int, and the source id becomes the chunk's
+    // parent content record index.
+    return new ContentChunk(position, type, content, (int) removedType, sourceId);
+  }
 
-      // The removed type is narrowed from long to int, and the source id becomes the chunk's
-      // parent content record index.
-      ContentChunk ch = new ContentChunk(position, type, content, (int) removedType, sourceId);
-      this.chunks.add(ch);
-    }
+  private static long readLong(JSONObject record, String key) {
+    return ((Long) record.get(key)).longValue();
+  }
+
+  private static long readOptionalLong(JSONObject record, String key, long defaultValue) {
+    Object value = record.get(key);
+    return value == null ? defaultValue : ((Long) value).longValue();
   }
 
   /**
@@ -173,6 +161,18 @@
     return (String) parsed.get(ENCODING_KEY);
   }
 
+  /** Rejects encodings outside SUPPORTED_ENCODINGS. The comparison ignores case. */
+  private void checkEncodingSupported(String encoding) throws PositionMapException {
+    if (!SUPPORTED_ENCODINGS.contains(encoding.toLowerCase())) {
+      throw new PositionMapException(
+          ErrorCode.UNSUPPORTED_ENCODING,
+          "Mobi dumper contains encoding as "
+              + encoding
+              + " but suppoerted encodings are "
+              + SUPPORTED_ENCODINGS.toString());
+    }
+  }
+
   /**
    * The cursor is not advanced once the end is reached, so every later call also returns null. For
    * example, with 2 chunks the calls return chunk 0, chunk 1, null, null.
